Paged reads of a user's achievements are fragile and incomplete. A page number of 0 or below, or a page size of 0 or below, is passed straight through as a zero or negative limit or offset. A very large page number can overflow the offset into a nonsense value. Callers also have to work out page counts themselves, and to read a whole history in bounded chunks they must write their own loop. Bad page arguments should be rejected clearly before any query runs. The store should also report how many pages a user's achievements fill, and read them all in bounded batches.

Today getUnivAchivementsByUid builds a raw parameter map with the uid. If pageSize is non-null it adds it. If pageNum is also non-null it adds an offset computed as (pageNum - 1) * pageSize in int arithmetic. Nothing checks either value. A pageNum of 0 with pageSize 20 puts offset -20 into the map. A pageSize of 0 or less goes in as is. A pageNum large enough that the product passes Integer.MAX_VALUE wraps around to a negative or small offset. The mapped statement then gets values no caller could have meant, and any failure only shows up later as a database error or a silently wrong page.

The fix belongs where the offset is computed. I move the paging logic into one private static helper that fills the map. Since I am adding methods that need the same check, the page size check becomes its own small helper. The helper keeps the current rules for which keys appear. With no pageSize, no paging keys go in and pageNum is ignored, so the whole list comes back as before. With pageSize but no pageNum, only pageSize goes in. With both, offset goes in too. What changes is that a pageSize or pageNum below 1 now raises IllegalArgumentException with the bad value in the message. The offset is also computed as a long and rejected if it does not fit in an int. I still store it as an int, because the statement has always received an int offset, and I do not want to change the parameter type it may rely on.

I considered clamping instead of throwing, for example treating pageNum 0 as page 1. Clamping hides caller bugs and returns data for a page that was never asked for, so I reject the value instead. I also considered Math.multiplyExact for the overflow. Doing the multiplication in long and comparing against Integer.MAX_VALUE gives the same protection, and it lets me throw the same exception type with a message naming both inputs.

Two examples show the effect. With pageNum 3 and pageSize 20, the map gets pageSize 20 and offset 40 both today and afterwards. With pageNum 1 the offset is 0 in both cases. With pageNum 0 and pageSize 20, today's map carries offset -20 into the statement. Afterwards the call throws before the session is touched. With both arguments null, the map holds only uid, exactly as now.

The first addition is a page count for a user. It reuses getUnivAchivementsCountByUid, so it goes through the same mapped statement. It treats a null or non-positive count as zero pages and rounds up otherwise. For 41 achievements and pageSize 20 this gives 41 / 20 = 2, plus 1 for the remainder, so 3 pages. For 40 achievements it gives exactly 2. I avoid the usual (count + pageSize - 1) / pageSize form because it can overflow when count is near the int limit. Division plus a remainder test cannot overflow. A null or non-positive pageSize is rejected by the same check the listing uses.

The second addition reads every achievement of a user in bounded batches. It asks for page 1, 2, 3 and so on through the existing paged method and appends each page. It stops at the first page shorter than the batch size, or at a null result. I do not drive the loop from the count. The count and the pages come from separate statements, and rows added or removed in between would leave the loop either short or asking for an empty tail. Stopping on a short page is self-consistent. A null batch size falls back to a class constant of 100, and an explicit batch size below 1 is rejected. One assumption matters here: the mapped statement must honour pageSize. If it returned the whole list regardless, the loop would not stop. It does honour it when the paging keys are present, as the current paging comment implies, but that is worth confirming in the mapper.

Both new methods are public members of the implementation only. I leave the interface alone for now. All the services that use this store construct it with a session and hold it through the interface type, and their calls to getUnivAchivementsByUid keep the same signature and the same results for valid arguments. Services that want the new reads can hold the implementation type, and moving the methods onto the interface can be a separate step. add, edit, get, getSeqId, updateUUID and maxAssignmentAchive are untouched.

Some comments have to follow the code. The paging comment inside getUnivAchivementsByUid moves to the helper and gains the validation and pageNum-without-pageSize rules. The file header gains a sentence saying paged reads check their arguments before any statement runs. ArrayList needs an import for the batch accumulator.

For edge cases, the helper takes a raw Map like the existing method does, so the unchecked puts stay as they are now. A batch loop over an empty history makes one query, gets an empty page, and returns an empty list. An exact multiple of the batch size costs one extra query that returns an empty page, which I accept for the simpler stopping rule.

Tests should pin down several behaviours. pageNum 3 with pageSize 20 still yields offset 40 in the map passed to the session. Null pageSize yields a map with only uid even when pageNum is set. pageNum 0, negative pageNum, pageSize 0 and negative pageSize each throw IllegalArgumentException without calling the session. pageNum Integer.MAX_VALUE with pageSize 20 is rejected as out of range rather than wrapping. For the page count, 0, 40 and 41 rows at size 20 give 0, 2 and 3, and a null count gives 0. For the batch read, a session returning pages of sizes 2, 2 and 1 at batch size 2 yields five rows in order after three calls.

@@ -1,13 +1,15 @@
 /*
  * Implements achievement storage over a MyBatis session. Each call goes to a named mapped
  * statement, and calls with several arguments pack them into a parameter map whose keys those
- * statements read.
+ * statements read. Paged reads of a user's achievements check their page arguments before any
+ * statement runs.
  */
 package com.zenvafen.api.dao.UnivAchivement;
 
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.UnivAchivement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class UnivAchivementDaoImpl extends BaseDao implements UnivAchivementDao {
+
+    /** Page size used by getAllUnivAchivementsByUid when the caller gives none. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     /**
      * Assigns no session itself; the second constructor sets the inherited sqlSession field that
@@ -49,22 +54,44 @@
         return sqlSession.selectOne("getUnivAchivementsCountByUid", uid);
     }
 
+    /**
+     * Number of pages of the given size needed to hold all achievements of uid; 0 when the user
+     * has none. pageSize must be at least 1.
+     */
+    public int getUnivAchivementsPageCountByUid(Long uid, Integer pageSize) throws Exception {
+        checkPageSize(pageSize);
+        Integer count = getUnivAchivementsCountByUid(uid);
+        if(count == null || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public List<UnivAchivement> getUnivAchivementsByUid(Long uid, Integer pageNum, Integer pageSize) throws Exception {
         Map map = new HashMap();
         map.put("uid", uid);
+        putPaging(map, pageNum, pageSize);
+        return sqlSession.selectList("getUnivAchivementsByUid", map);
+    }
 
-        // Paging keys go in only when pageSize is given, and offset only when pageNum is also
-        // given. pageNum counts from 1, so pageNum 3 with pageSize 20 gives offset 40, and pageNum
-        // 1 gives 0.
-        if(pageSize != null) {
-            map.put("pageSize", pageSize);
-            if(pageNum != null){
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
+    /**
+     * Reads every achievement of uid page by page, batchSize rows at a time, so no single
+     * statement returns an unbounded list. A null batchSize uses DEFAULT_BATCH_SIZE.
+     */
+    public List<UnivAchivement> getAllUnivAchivementsByUid(Long uid, Integer batchSize) throws Exception {
+        int size = batchSize == null ? DEFAULT_BATCH_SIZE : batchSize;
+        checkPageSize(size);
+        List<UnivAchivement> all = new ArrayList<UnivAchivement>();
+        for(int pageNum = 1; ; pageNum++) {
+            List<UnivAchivement> page = getUnivAchivementsByUid(uid, pageNum, size);
+            if(page != null) {
+                all.addAll(page);
+            }
+            if(page == null || page.size() < size) {
+                return all;
             }
         }
-        return sqlSession.selectList("getUnivAchivementsByUid", map);
     }
 
     @Override
@@ -92,4 +119,35 @@
         // unchanged.
         return sqlSession.selectOne("univMaxAssignmentAchive", map);
     }
+
+    /**
+     * Puts the paging keys the getUnivAchivementsByUid statement reads. Keys go in only when
+     * pageSize is given, and offset only when pageNum is also given; without pageSize, pageNum
+     * is ignored and the whole list is read. pageNum counts from 1, so pageNum 3 with pageSize
+     * 20 gives offset 40, and pageNum 1 gives 0. A pageSize or pageNum below 1, or an offset
+     * beyond the int range, is rejected before any statement runs.
+     */
+    private static void putPaging(Map map, Integer pageNum, Integer pageSize) {
+        if(pageSize == null) {
+            return;
+        }
+        checkPageSize(pageSize);
+        map.put("pageSize", pageSize);
+        if(pageNum != null){
+            if(pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+            }
+            long offset = (long) (pageNum - 1) * pageSize;
+            if(offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset out of range for pageNum " + pageNum + " and pageSize " + pageSize);
+            }
+            map.put("offset", (int) offset);
+        }
+    }
+
+    private static void checkPageSize(Integer pageSize) {
+        if(pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
 }
